The year of a default date-time option in a test suite is only checked from below. Five-digit years such as 12345 pass validation, although OFX date-time values start with a four-digit year. The editor should also reject years above 9999, so that only four-digit years are accepted.

At present `staticValidateProperty` returns `propertyValue >= 1000` and nothing more. `validateValue` hands it the value after `SPropertyOperations.castInteger`, and on rejection it marks the breaking node when a checking context is supplied. Any integer from 1000 upward is therefore accepted. The comment next to the check even says 12345 is fine. The option feeds an OFX date-time, and that format starts with a fixed four-digit year. A five-digit year cannot be written there, so the constraint lets through values that can only be wrong.

The simplest fix is to close the range inside `staticValidateProperty`. Every validation goes through that one method, and the breaking-node handling in `validateValue` already covers any rejection. I will name both limits as constants in `Year_Property`, so the accepted range can be read in one place and not as two bare literals. I won't add a separate breaking-node pointer for the upper bound. The existing pointer refers to the single year rule, and too-large and too-small years are the same kind of mistake for the user.

A test should pin down both edges. Under the present lines, 999 is rejected, and 1000, 9999 and 12345 are all accepted. Under the new lines, 999 and 10000 are rejected, 1000 and 9999 are accepted, and 12345 becomes invalid. That last case is the behaviour change that users of the editor will notice. A value that `castInteger` turns into 0 is rejected both before and after, because it stays below the lower bound.

Two comments become false and must be fixed. The inline comment in `staticValidateProperty` claims there is no upper limit and that 12345 is accepted. The header comment describes the constraint as enforcing only a lower bound. Nothing else in the class changes. The descriptor registration in `getSpecifiedProperties`, the constructor flags and the public class names stay as they are, so constructing `OFXTestSuitDefaultDateTimeOption_Constraints` from the aspect descriptor works the same.

@@ -1,5 +1,5 @@
 /*
- * Enforces a lower bound on the year property of an OFXTestSuitDefaultDateTimeOption.
+ * Restricts the year property of an OFXTestSuitDefaultDateTimeOption to four-digit years.
  * getSpecifiedProperties registers one Year_Property descriptor for that property. When a value is
  * checked, validateValue converts it to an int and passes it to staticValidateProperty. On
  * rejection it records which constraint rule failed, so the editor can point at it.
@@ -56,10 +56,17 @@
       return valid;
     }
 
+    /**
+     * Smallest and largest accepted years. OFX date-time values start with a four-digit year, so a
+     * year outside this range cannot be written into the resulting date.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private static boolean staticValidateProperty(SNode node, int propertyValue) {
-      // The bound is inclusive with no upper limit: 999 is rejected, while 1000 and 12345 are both
+      // Both bounds are inclusive: 999 and 10000 are rejected, while 1000 and 9999 are both
       // accepted.
-      return propertyValue >= 1000;
+      return propertyValue >= MIN_YEAR && propertyValue <= MAX_YEAR;
     }
   }
 
